The banner reports an exposure to the listener on every click, on top of the one the expose checker already reports. One displayed ad can be counted as exposed many times. Each loaded ad should reach the listener's onAdExpose at most once. A click on a not-yet-exposed ad should still report its exposure first.

Today the click listener always calls bannerListener.onAdExpose(adInfo) right before onAdClick(adInfo). onExpose, driven by the ADSuyiExposeChecker that each successful load creates, also calls bannerListener.onAdExpose(adInfo) once the view is seen. Take one ad that the checker exposes and that the user then clicks twice. The listener gets onAdExpose three times and onAdClick twice, and counts the same ad info as exposed three times. The exposure inside the click handler probably exists for the case where a click comes before the checker fires. That case is valid, but nothing stops it from firing again later.

I want one shared path for listener exposure that remembers which ad info it last reported. I keep a reference, exposedAdInfo, and compare it by identity with adInfo. Every successful load builds a new AdapterAdInfo, so a refreshed ad counts as new without any reset in onSuccess. A boolean flag would need resetting in the load callback. Deduplicating inside the click handler alone would still double-count when the checker fires after a click. So both onExpose and the click handler go through notifyAdExpose, which keeps the existing null checks on bannerListener and adInfo.

The native-side calls stay as they are. adInfo.getAdapterAdInfo().adExposure(...) still runs in onExpose, and adClick(v) still runs on click. Only the listener callbacks are deduplicated. Order is kept: on a first click the listener still gets onAdExpose before onAdClick. After release, bannerListener is null, so notifyAdExpose does nothing, as before. The stale exposedAdInfo reference only ever points at an object that is already released.

With the new lines, the same sequence (checker fires, then two clicks) gives one onAdExpose and two onAdClick. If the click comes first, the listener gets onAdExpose then onAdClick. When the checker fires later, the native exposure is still sent, but no second onAdExpose. A test should perform two clicks on clickView's click view and assert a single onAdExpose with two onAdClick. It should then load a new ad and assert that exposure is reported again.

@@ -63,13 +63,14 @@
         clickView.getClickView().setOnClickListener(new ADSuyiSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // A click is reported to the native ad first, then to the listener as an exposure
-                // followed by a click; with no ad loaded yet the listener hears nothing.
+                // A click is reported to the native ad first, then to the listener as a click,
+                // preceded by an exposure only if that ad has not been reported as exposed yet;
+                // with no ad loaded yet the listener hears nothing.
                 if (null != v && null != adInfo && null != adInfo.getAdapterAdInfo()) {
                     adInfo.getAdapterAdInfo().adClick(v);
                 }
+                notifyAdExpose();
                 if (null != bannerListener && null != adInfo) {
-                    bannerListener.onAdExpose(adInfo);
                     bannerListener.onAdClick(adInfo);
                 }
             }
@@ -133,16 +134,25 @@
         }
     };
 
+    private AdapterAdInfo<ADSuyiBannerAdListener, IAdmNativeAd> exposedAdInfo;
+
+    private void notifyAdExpose() {
+        // Each ad info is reported as exposed to the listener at most once, whether the exposure
+        // comes from the expose checker or from a click that happens before it.
+        if (null != bannerListener && null != adInfo && exposedAdInfo != adInfo) {
+            exposedAdInfo = adInfo;
+            bannerListener.onAdExpose(adInfo);
+        }
+    }
+
     @Override
     public void onExpose() {
-        // Exposure goes to the native ad against the click view and then to the listener; each
-        // half runs only while its objects still exist.
+        // Exposure goes to the native ad against the click view and then to the listener, unless
+        // a click already reported it; each half runs only while its objects still exist.
         if (null != clickView && null != clickView.getClickView() && null != adInfo && null != adInfo.getAdapterAdInfo()) {
             adInfo.getAdapterAdInfo().adExposure(clickView.getClickView());
         }
-        if (null != bannerListener && null != adInfo) {
-            bannerListener.onAdExpose(adInfo);
-        }
+        notifyAdExpose();
     }
 
     @Override
